Dates in HTTP headers are only understood in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept the older RFC 850 and asctime forms. Today those come out as the epoch, so conditional requests and upstream Last-Modified values in those forms are lost. Parsing should accept all three forms. Dates we write should keep the RFC 1123 form.

getHTTPDate trims the value and parses it with HTTP_DATE, a formatter for "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and pinned to UTC. Any RuntimeException, including the NullPointerException from a null argument, gives new Date(0). The epoch fallback is deliberate, and its comment says why: a bad date never makes a resource look unmodified. But the two obsolete forms that HTTP/1.1 says a recipient must still accept also fall into that branch. The identity processor probably uses the result for If-Modified-Since and to set a resource's last-modified time from an upstream Last-Modified. So a valid RFC 850 or asctime date is treated the same as garbage.

I want to keep HTTP_DATE as the only formatter setHTTPDate uses, so output does not change. I will add two parse-only formatters beside it. getHTTPDate then tries the three in order and returns the first success, still falling back to the epoch. I considered one formatter with optional sections, but the three layouts differ in separators, in where the year sits and in year width. Separate formatters are easier to read and to check. RFC 850 needs a two-digit year. The plain "yy" pattern maps into 2000–2099, so 94 would become 2094. I will build that formatter with DateTimeFormatterBuilder and appendValueReduced on ChronoField.YEAR with base 1970, so two-digit years fall in 1970–2069. That is close to the spec's rule about years in the future and is fixed, so it is testable. The asctime form pads single-digit days with a space ("Nov  6"). The pattern "EEE MMM ppd HH:mm:ss yyyy" handles both " 6" and "16". Both new formatters use Locale.US and withZone(ZoneOffset.UTC) like the existing one. RFC 850 carries a literal GMT and asctime carries no zone, so both are read as UTC.

For example, "Sunday, 06-Nov-94 08:49:37 GMT" today gives new Date(0). With the new lines it gives 1994-11-06T08:49:37Z. "Sun Nov  6 08:49:37 1994" behaves the same way. "Sun, 06 Nov 1994 08:49:37 GMT" still matches the first formatter and gives the same instant as before. "garbage" fails all three and still gives the epoch.

For edge cases, I keep date.trim() inside each try so that null still ends in the epoch rather than throwing. The default SMART resolver cross-checks the day name against the date, as it already does for HTTP_DATE, so "Monday, 06-Nov-94 ..." still fails to the epoch. Order matters little because the layouts cannot match each other. The common form goes first so it costs nothing extra. The getHTTPDate comment needs to say that all three forms are read. The change needs imports for DateTimeFormatterBuilder and ChronoField.

A test should pin the three sample forms to the same instant. It should check a two-digit year such as 69 (2069) against 70 (1970), a space-padded and a two-digit asctime day, a day name that does not match the date, and that setHTTPDate still writes the RFC 1123 form.

@@ -7,6 +7,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,19 @@
 public class HeaderHandler {
 	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
 			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+	/**
+	 * Obsolete RFC 850 dates, only read; two digit years fall in 1970-2069.
+	 */
+	private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+			.appendPattern("EEEE, dd-MMM-")
+			.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+			.appendPattern(" HH:mm:ss 'GMT'")
+			.toFormatter(Locale.US).withZone(ZoneOffset.UTC);
+	/**
+	 * Obsolete asctime dates, only read; taken as GMT.
+	 */
+	private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter
+			.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC);
 
 	/**
 	 * True when one of the comma separated values, parameters aside, is the token (any case).
@@ -94,14 +109,18 @@
 	}
 
 	/**
-	 * A date that does not parse gives the epoch, so it never makes a resource look unmodified.
+	 * Reads RFC 1123 dates and the obsolete RFC 850 and asctime forms. A date that does not
+	 * parse gives the epoch, so it never makes a resource look unmodified.
 	 */
 	public static Date getHTTPDate(String date) {
-		try {
-			return Date.from(ZonedDateTime.parse(date.trim(), HTTP_DATE).toInstant());
-		} catch (RuntimeException e) {
-			return new Date(0);
-		}
+		for (DateTimeFormatter f : new DateTimeFormatter[] { HTTP_DATE, RFC_850_DATE, ASCTIME_DATE }) {
+			try {
+				return Date.from(ZonedDateTime.parse(date.trim(), f).toInstant());
+			} catch (RuntimeException e) {
+				// try the next form
+			}
+		}
+		return new Date(0);
 	}
 
 	public static String createContinueHeader(RequestContext c) {
